The drug list on the continuation detail screen always shows every prescribed drug. It has no way to shorten it. A long prescription pushes everything below the list far down the page. The list should show only the first few drugs at first, followed by a row that tells the doctor how many more there are. Tapping that row should unfold the rest, and tapping it again should fold them back. Short lists should look exactly as they do now. Screens that need a different cut-off, or no folding at all, should be able to set that.

Right now `setRefreshData` builds one raw list and hands it straight to `adapter.refreshList`. If the list passed in is not empty, that list is a `DivideModel("续方药品清单")` header followed by every `DrugPrescriptionModel`. If it is null or empty, the list is empty. The list passed in is not kept anywhere. The view cannot rebuild its rows later, so it has no state to expand or collapse from. Every drug is always rendered. That is the gap: a prescription with many drugs becomes a very tall block inside the detail screen.

The first thing the feature needs is memory. I plan to keep a private `drugList` field, an `ArrayList` of `DrugPrescriptionModel`. `setRefreshData` will clear it and copy the passed list into it only when `ListUtils.isNotEmpty` says there is something to copy. Copying, rather than holding the caller's reference, means later changes to the caller's list cannot change what the view rebuilds from. The null and empty cases keep working as before, because the copy simply stays empty.

The row building moves out of `setRefreshData` into a private `rebuildList`. Three triggers need the same logic: new data, a tap on the toggle row, and a change of the cut-off. Having one method avoids three copies of the header and fold rules. It keeps the existing rules word for word. The header goes in only when there is at least one drug, and it always comes first. `adapter.refreshList` runs even for an empty list, so old rows are cleared.

Folding is controlled by two fields. `collapsedCount` starts at `DEFAULT_COLLAPSED_COUNT`, which is 5. `expanded` starts false. A list is foldable only when `collapsedCount > 0` and `drugList.size() > collapsedCount`. The comparison is strictly greater on purpose. With exactly five drugs, a toggle that hides zero items would be pointless, so that list renders as header plus five drugs, the same as today. A count of zero or less turns folding off entirely. A screen that wants the old behaviour can call `setCollapsedCount(0)`. That public setter is the only new member a caller might use. It also calls `rebuildList`, so changing it after data is set takes effect at once.

When the list is foldable and not expanded, `rebuildList` adds `drugList.subList(0, collapsedCount)` and then a toggle item that records how many drugs are hidden. When it is expanded, it adds the whole list and then a toggle item in its expanded state. When the list is not foldable, it adds the whole list and no toggle at all. The toggle therefore appears only when it has something to do.

For the toggle row I need a new item class, because the adapter picks the row type from the item's class. I considered reusing `DivideModel` with a different text. `LabelViewHolder` binds every `DivideModel` the same way, though, and the header row must not react to taps. Telling the header apart from the toggle by its label text would be fragile. So I am adding a small private static `ToggleModel` holding `hiddenCount` and `expanded`. I register it with its own `ToggleViewProvider` in the constructor, next to the two existing registrations. The existing constructor comment, that items without a registered provider have no row type, stays true.

`ToggleViewHolder` reuses `R.layout.item_recy_divide_label2` and binds `R.id.divide_label_name` through `@BindView`, exactly like `LabelViewHolder`. This way the toggle row looks like the header and needs no new layout resource. It is an inner, non-static class, like the other holders, so its click listener can call the outer `toggleExpanded`. That method flips `expanded` and calls `rebuildList`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style. That needs an import of `android.view.View`, which the file does not have yet. The click listener is set once in the constructor. It does not depend on which item is bound, so recycled holders behave correctly without resetting it in `setValue`.

The text comes from the model in `setValue`. A folded row reads "展开其余" plus the hidden count plus "种药品". An unfolded row reads "收起药品清单". The hidden count is computed when the list is built, so the holder never needs to see `drugList`.

Take eight drugs as an example. Today the adapter receives nine items: the header and eight drug rows. Under the new code, with the default count of 5 and `expanded` false, it receives seven items: the header, the first five drugs, and a toggle reading "展开其余3种药品". After one tap, `expanded` becomes true and the adapter receives ten items: the header, all eight drugs, and a toggle reading "收起药品清单". A second tap returns to the seven-item list. Now take three drugs. The list is not foldable, because 3 is not greater than 5, so both today and afterwards the adapter gets four items, with no toggle.

`setRefreshData` resets `expanded` to false. When a screen reloads the prescription, starting folded again seems the least surprising choice, and it stops a stale expanded state from carrying over to a different prescription. That is a change a caller could notice, since a refresh after the user unfolded will fold the list again. The task, which asks for folding, accepts that.

The header comment at the top of the file describes the exact row types and what `setRefreshData` does, so it has to be rewritten. It must mention the toggle item, the kept copy, the default cut-off of five, and the fold and unfold behaviour. The null-or-empty sentence stays. The comment on the raw list moves into `rebuildList` and now names the toggle item as well. The `LabelViewProvider` comment, which says `DivideModel` items are only the header, stays accurate because the toggle has its own class.

Edge cases I have checked: a negative count counts as "off" just like zero. `subList` is only reached when the size exceeds a positive `collapsedCount`, so its bounds are always valid. Calling `setCollapsedCount` before any data exists rebuilds an empty list, which clears the view. That was already the state, so it is harmless.

A test should cover several counts. Five or fewer drugs give no toggle. Six drugs give header plus five plus a toggle reporting one hidden. Toggling twice returns to the folded list. A refresh after unfolding comes back folded. `setCollapsedCount(0)` shows every drug with no toggle. Null and empty input still produce an empty adapter list.

@@ -1,9 +1,12 @@
 /*
  * Shows the drug list of a continuation detail: a header label row followed by one row per
  * prescribed drug. The adapter picks the row type from each item's class. `DivideModel` items
- * become label rows, and `DrugPrescriptionModel` items become drug rows. `setRefreshData` builds
- * that mixed list and replaces the adapter's contents with it. When the drug list is null or
- * empty, the header is left out too, so the view shows no rows at all.
+ * become label rows, `DrugPrescriptionModel` items become drug rows and `ToggleModel` items
+ * become the fold/unfold row. `setRefreshData` keeps a copy of the drugs and builds that mixed
+ * list from it. When there are more drugs than the collapsed count (five by default), only the
+ * first ones show, followed by a row that unfolds the rest; once unfolded, that row folds them
+ * again. When the drug list is null or empty, the header is left out too, so the view shows no
+ * rows at all.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.continuation.widget;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
     QuickMultiAdapter adapter;
 
     /**
+     * Default number of drug rows shown before the rest is folded behind a toggle row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
+     * Drug rows kept visible while folded. Zero or less turns folding off.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private boolean expanded = false;
+
+    /**
+     * Private copy of the drugs last passed to `setRefreshData`, used to rebuild the rows.
+     */
+    private final List<DrugPrescriptionModel> drugList = new ArrayList<>();
+
+    /**
      * Supplies a new drug row holder whenever the adapter meets a `DrugPrescriptionModel` item.
      */
     private class DrugViewProvider extends IQuickItemProvider {
@@ -58,6 +79,17 @@
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
             return new LabelViewHolder(parent);
+        }
+    }
+
+    /**
+     * Supplies a new toggle row holder for `ToggleModel` items, the fold/unfold row at the end.
+     */
+    private class ToggleViewProvider extends IQuickItemProvider {
+
+        @Override
+        public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
+            return new ToggleViewHolder(parent);
         }
     }
 
@@ -104,6 +136,43 @@
         }
     }
 
+    /**
+     * Item for the row that folds or unfolds the drugs beyond `collapsedCount`.
+     */
+    private static class ToggleModel {
+
+        final int hiddenCount;
+        final boolean expanded;
+
+        ToggleModel(int hiddenCount, boolean expanded) {
+            this.hiddenCount = hiddenCount;
+            this.expanded = expanded;
+        }
+    }
+
+    class ToggleViewHolder extends QuickMultiViewHolder<ToggleModel> {
+
+        @BindView(R.id.divide_label_name)
+        TextView tvName;
+
+        ToggleViewHolder(ViewGroup parent) {
+            // Reuses the label layout so the toggle row matches the header row.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_divide_label2, parent, false));
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        @Override
+        public void setValue(ToggleModel itemModel, int position) {
+            tvName.setText(itemModel.expanded ? "收起药品清单" : "展开其余" + itemModel.hiddenCount + "种药品");
+        }
+    }
+
     public ContinuationDetailDrugListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -114,17 +183,52 @@
         // no row type here.
         adapter.registerProvider(DivideModel.class, new LabelViewProvider());
         adapter.registerProvider(DrugPrescriptionModel.class, new DrugViewProvider());
+        adapter.registerProvider(ToggleModel.class, new ToggleViewProvider());
 
         setAdapter(adapter);
     }
 
     public void setRefreshData(List<DrugPrescriptionModel> prescriptionModelList) {
-        // Raw list because it mixes a `DivideModel` header with `DrugPrescriptionModel` rows.
+        drugList.clear();
+        if (ListUtils.isNotEmpty(prescriptionModelList)) {
+            drugList.addAll(prescriptionModelList);
+        }
+        // New data always starts folded again.
+        expanded = false;
+        rebuildList();
+    }
+
+    /**
+     * Sets how many drug rows stay visible while folded. Zero or less shows every drug with no
+     * toggle row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        rebuildList();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // Raw list because it mixes a `DivideModel` header, `DrugPrescriptionModel` rows and a
+        // `ToggleModel` row.
         List listItemDatas = new ArrayList<>();
-        if (ListUtils.isNotEmpty(prescriptionModelList)) {
+        if (!drugList.isEmpty()) {
             // The header is added only alongside at least one drug and always comes first.
             listItemDatas.add(new DivideModel("续方药品清单"));
-            listItemDatas.addAll(prescriptionModelList);
+            boolean foldable = collapsedCount > 0 && drugList.size() > collapsedCount;
+            if (foldable && !expanded) {
+                listItemDatas.addAll(drugList.subList(0, collapsedCount));
+                listItemDatas.add(new ToggleModel(drugList.size() - collapsedCount, false));
+            } else {
+                listItemDatas.addAll(drugList);
+                if (foldable) {
+                    listItemDatas.add(new ToggleModel(0, true));
+                }
+            }
         }
 
         // Runs even when the list is empty, which clears any rows shown before.
